Pressing Back or Cancel on the profile screen, or the device back key, closes it at once. Any edits typed into the five fields are silently lost. That is easy to do by accident on a form that may take a while to fill in. Only a failed save currently leaves the edits in place.

When the fields differ from what was loaded, leaving should first ask whether to save, discard or keep editing. When nothing was changed, or the profile never loaded, the screen should close as it does today.

Today the screen has three ways out besides a successful save. OnClickCancel and OnClickBack both call this.finish() unconditionally. The device back key is probably left to the platform default, which also just finishes the activity. None of them looks at the edit fields, so whatever the user typed since the load disappears without a word.

The activity already knows exactly what "edited" means. After a successful load the handler stores userIDOriginal, userNameOriginal, userEmailOriginal, userPhoneOriginal and userDescOriginal from the fields, after the "null" cleanup. OnClickSave compares each of them with compareTo against the current text to decide whether a request is worth sending. That comparison is the missing piece for the exits as well. It just sits inline in OnClickSave as an empty if-branch with the early return in the else.

So I pull that comparison out into a private hasUnsavedChanges() method and use it in both places. It returns false when any of the five EditText references is still null. This matches how OnClickSave already treats null as "never loaded": with no successful load there is no baseline and nothing the user could lose. Otherwise it returns the same five-way OR of compareTo results that OnClickSave uses now. OnClickSave keeps its own null check and its finish-without-sending behaviour. Its middle block becomes a plain "if (!hasUnsavedChanges()) return;". The comment there is reworded, because it talks about compareTo going non-zero and the check is now a single call.

The exits all go through a second private method, finishOrConfirmDiscard(). If there are no unsaved changes it calls this.finish() and returns, so the common case behaves exactly as before. If there are changes it builds an AlertDialog with three choices. Save calls OnClickSave(null). Discard calls finish(). Keep editing only dismisses the dialog. OnClickSave never reads its View argument, so passing null is safe. Reusing it means the save from the prompt gets the same spinner, sequence number, retry-on-relogin and error dialog as a save from the button.

I considered building the prompt from the existing account_dialog layout, the way the error dialogs are built. But that layout is only known to have a text view and a single button (textView2 and button1). A three-way choice would need view ids I cannot rely on. AlertDialog from the platform gives the buttons without touching any layout, and it needs only one new import next to the existing android.app imports. The button and message texts are plain literals. The error texts come from ERROR_CODE.CodeMessage, which has nothing suitable for this.

The device back key is routed through an onBackPressed() override that calls finishOrConfirmDiscard(). I prefer that to a key listener checking key code 4, as the progress dialog does. onBackPressed is the activity-level hook, and it is only reached when no dialog has the focus. While a load or save is running, the spinner's own key listener still takes the first back press and cancels the request by bumping requestSeq. That behaviour is untouched. A later back press reaches the activity and now prompts if the fields differ.

The dialog reference is kept in a field, discardDialog, for two reasons. First, a quick double press on Back should not stack two identical prompts. finishOrConfirmDiscard returns early when discardDialog is non-null and isShowing(). Second, the activity can be destroyed while the question is open, for example on rotation or when the system reclaims it. A dialog still attached to a dead window is a leaked window. An onDestroy() override dismisses it and clears the field before calling super.onDestroy(). I do not dismiss it in onPause. Unlike the spinner, which onResume rebuilds from isProgress, nothing would rebuild the prompt. Closing it on every screen-off would quietly drop the question the user was about to answer.

Take an example. The load gives phone "123" and the user changes it to "124", then taps Back. Today OnClickBack finishes the activity and "124" is gone. With the new lines, hasUnsavedChanges sees userPhoneOriginal "123" compareTo "124" as non-zero, so it returns true and the prompt appears. Choosing Save runs the usual update. On arg1 == 0 the handler finishes the screen. On any other code the error dialog appears and the edits stay, and a further Back asks again. Choosing Discard finishes immediately, as the old button did.

A second example: the load succeeds and the user touches nothing, or types "124" and then back to "123". The text equals the baseline in every field, so hasUnsavedChanges is false and Back or Cancel finishes at once with no prompt, as today. The same holds when the load failed and the handler took the error-dialog path. The EditText fields were never assigned, so the method returns false before reading any text.

The email and descriptor cleanup matters here. A server value of literally "null" is cleared to "" before the baseline is taken, so an untouched field compares equal and does not trigger a false prompt. Name, ID and phone are not cleaned, but their baseline is read from the same text that was set, so they also compare equal when untouched. Nothing about the stored baseline changes.

Some things stay as they are. A successful save still calls AccountUserInfoActivity.this.finish() directly from the handler, so it never goes through the prompt. The handler, the request and sequence logic, the spinner handling in onPause and onResume, and the static isProgress and requestSeq are not touched. The public OnClickCancel, OnClickSave and OnClickBack keep their names and signatures, since the layout probably binds them by name through onClick attributes. The caller that starts this activity from the user centre passes the same extras and sees the same screen.

One subtle point is the Save choice when a save is already pending. That cannot happen through the prompt, because the spinner dialog holds focus while a request runs and the activity's back handling is not reached. If the user cancels the spinner with back and then presses back again, a new save from the prompt takes a fresh requestSeq. The abandoned reply is then dropped by the existing arg2 check.

For testing, launch with account and password extras and a stubbed client. A successful load followed by Back with no edits should finish without a dialog. Changing one field and pressing the on-screen Back, the Cancel button and the hardware back key should each show exactly one prompt, even after two quick presses. Discard must finish, and Keep editing must leave the text intact. Save must send a UserDetail carrying all five current values. A failed load followed by Cancel must finish without a prompt. Rotating while the prompt is open must not log a leaked window.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -56,6 +57,11 @@
      */
     static int requestSeq = 0;
     private ProgressDialog progressDialog = null;
+    /**
+     * The open "unsaved changes" question, if any. Kept so a second back press does not stack
+     * another one, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog = null;
     /**
      * With true, any open dialog is dismissed and a new one holding only a ProgressBar is shown.
      * With false, the current dialog, if any, is dismissed.
@@ -114,6 +120,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question belongs to this window; closing it here keeps it from leaking when the
+        // activity goes away while it is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the on-screen Back and Cancel buttons.
+        finishOrConfirmDiscard();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -332,8 +355,65 @@
     };
 
 
+    /**
+     * True when a load has succeeded and at least one of the five fields differs from the value it
+     * had right after that load. Without a successful load there is nothing the user could lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editUserID == null ||
+            editUserName == null ||
+            editUserEmail == null ||
+            editUserPhone == null ||
+            editUserDesc == null) {
+            return false;
+        }
+        return userIDOriginal.compareTo(editUserID.getText().toString()) != 0 ||
+               userNameOriginal.compareTo(editUserName.getText().toString()) != 0 ||
+               userEmailOriginal.compareTo(editUserEmail.getText().toString()) != 0 ||
+               userPhoneOriginal.compareTo(editUserPhone.getText().toString()) != 0 ||
+               userDescOriginal.compareTo(editUserDesc.getText().toString()) != 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was edited. Otherwise asks whether to save,
+     * discard, or keep editing, so a stray Back or Cancel does not throw the edits away.
+     */
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        // A second back press while the question is open must not stack another dialog on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The profile has unsaved changes.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save button, including spinner and error dialog.
+                        OnClickSave(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountUserInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public void OnClickCancel(View reView) {
-        this.finish();
+        finishOrConfirmDiscard();
     }
 
     public void OnClickSave(View reView) {
@@ -350,15 +430,10 @@
 
         //變更使用者資料, 無修改時, 不修改
 
-        if (userIDOriginal.compareTo(editUserID.getText().toString()) != 0 ||
-            userNameOriginal.compareTo(editUserName.getText().toString()) != 0 ||
-            userEmailOriginal.compareTo(editUserEmail.getText().toString()) != 0 ||
-            userPhoneOriginal.compareTo(editUserPhone.getText().toString()) != 0 ||
-            userDescOriginal.compareTo(editUserDesc.getText().toString()) != 0) {
-        } else {
+        if (!hasUnsavedChanges()) {
             // Every field still equals its loaded value, so no request is sent and the screen
-            // stays open. For example, changing the phone from "123" to "124" makes compareTo
-            // non-zero, and the save goes ahead.
+            // stays open. For example, changing the phone from "123" to "124" makes
+            // hasUnsavedChanges() true, and the save goes ahead.
             return;
         }
 
@@ -399,6 +474,6 @@
 
 
     public void OnClickBack(View reView) {
-        this.finish();
+        finishOrConfirmDiscard();
     }
 }
